When the growth update mutation fails on a missing value, the error says almost nothing. A response whose record type the fragment does not accept ends in "growthData == null", which hides the type the server reported, and a missing input yields only "input == null". Neither text names the operation. Make these failures explain themselves: name the operation, say whether the input or the response is at fault, and include the reported type and the accepted ones. A record without a type name should be reported as such before its fragment is read. Exception types must stay the same.

The weakest spot is the fragment mapper. It fills growthData only when GrowthData2.POSSIBLE_TYPES contains conditionalType, and then runs one null check with the text "growthData == null". By that point the method knows exactly why the value is absent, because conditionalType is still in its hands, but the text throws that knowledge away. Whoever reads the failure learns the name of a local variable and nothing about the response that caused it.

That single text covers three different situations. The type name may be absent, it may be present but not accepted by the fragment, or it may be accepted while the nested mapper still hands back null. The first two point at the response or at a schema that has moved on, and the third points at client code. They call for different follow-up, so I want them to read differently.

The input side has a milder form of the same problem. Both the constructor and build() reject a missing input with "input == null". The text is true, but it does not say which operation was being built, and in the builder case it does not say what the caller forgot. GrowthRepository goes through builder().setInput(updateGrowthInput).build(), so a null updateGrowthInput surfaces in build(), and that is where a hint about setInput is useful.

The record mapper sits between these two. It reads typename, goes on to read the fragment, and passes both to the UpdateNorleRaGrowth constructor without looking at either. If typename is null, the fragment read still happens first. That read may well fail on the same missing name, and then the report blames the fragment rather than the absent type name. Checking typename straight after it is read puts the real cause first.

I also want a check on fragments before the record is constructed. The reader decides whether to invoke the callback, and it can presumably return null without ever reaching the fragment mapper. In that case the detailed text in the fragment mapper never gets a chance to appear. The constructor probably rejects the null by itself, but it does so without connecting it to the type, whereas the mapper has typename at hand and can put it in the message.

For the wording I use two small private helpers on the outer class, one for request problems and one for response problems. Both start with OPERATION_NAME.name(), so the operation name is not typed a second time and cannot drift from what name() returns. The response helper also names updateNorleRaGrowth, because every check that uses it concerns that one field. Repeating the prefix at each check would work too, but the texts would soon diverge.

The exception type is the main constraint. All of these checks go through d_2.a, which probably throws a NullPointerException, and code further out may rely on that. I therefore keep calling d_2.a with the null value and change only the text I give it. Throwing an IllegalStateException from the mapper would arguably be a better name for a bad response, but it would change what callers receive, and a clearer message does not need it.

Another option is to catch everything around growthDataMapper.a(reader) and rethrow it with context. I decide against it. Wrapping replaces the exception type for failures that currently pass straight through, and it would also cover problems I cannot describe any better than the nested mapper does. The checks I improve are the ones where this code already holds the relevant fact and merely fails to say it.

Returning a record with no growth data for an unknown type is a further possibility, and it would be wrong. UpdateGrowthCallback receives a Response of UpdateGrowthMutation.Data in onResponse, and it would then see an apparently successful update with nothing usable in it. A response that cannot be mapped has to stay a failure. The aim is only that the failure can be understood by the person who finds it.

Take a conditionalType of "GrowthRecord", assuming the fragment does not accept it. Under the present lines the contains test is false, growthData stays null and the message is "growthData == null". Under the new lines the same path yields a text that begins with "UpdateGrowth: cannot map updateNorleRaGrowth from the response", says that type "GrowthRecord" is not accepted by the GrowthData fragment, and ends with the contents of POSSIBLE_TYPES. The mismatch can then be read directly from the message.

Now take a builder on which setInput is never called. At present build() fails with "input == null". With the new text it fails with "UpdateGrowth: no input to send, call setInput with a non-null GrowthUpdateInput before build()". The same happens when setInput is given null, since build() only looks at the stored field, and the phrase about a non-null input covers both mistakes. Direct use of the constructor gets its own sentence, because setInput plays no part there.

A null conditionalType deserves some care. The contains call already receives it today, so I leave that condition alone and test for null only when choosing the text. Otherwise the message would talk about a type called "null", which looks like something the server actually sent. In the fragment mapper the description is also built only once growthData is known to be null, because its last branch makes sense only for a failure and a successful read has no use for it.

These messages may end up in a log, and the record holds growth measurements. I restrict the texts to the operation, the field, the type names and the method to call, and I never put growthData or the input object into them. The comment on the response helper states this, since printing the whole object would be a tempting addition for the next person who debugs a mapping problem.

A test should call the fragment mapper with an unaccepted type and assert that the message contains both that type and the operation name. The reader is not touched on that path, so it needs no elaborate stub. A second case passes a null type and expects the text about the missing __typename. For the record mapper, a reader that returns null for the type name should fail before any fragment read, though it still has to be checked whether the real reader already rejects that. Finally, each test should pin the exception class raised by d_2.a, because keeping it is part of the request.

@@ -72,7 +72,7 @@
   public final UpdateGrowthMutation.Variables variables;
 
   public UpdateGrowthMutation(GrowthUpdateInput input) {
-    d_2.a(input, "input == null");
+    d_2.a(input, requestError("the input passed to the constructor is null"));
     // The input is wrapped once, and d() hands out this same Variables instance on every call.
     variables = new UpdateGrowthMutation.Variables(input);
   }
@@ -108,6 +108,24 @@
     return OPERATION_NAME;
   }
 
+  /**
+   * Text for a failure found while the mutation is being put together, before anything is sent.
+   * The operation name comes first, so the text can be told apart from the same failure in
+   * another operation.
+   */
+  private static String requestError(String problem) {
+    return OPERATION_NAME.name() + ": " + problem;
+  }
+
+  /**
+   * Text for a response whose updateNorleRaGrowth record cannot be mapped. The problem should
+   * mention type names only, never values of the growth record, because the text may be logged.
+   */
+  private static String responseError(String problem) {
+    return OPERATION_NAME.name() + ": cannot map updateNorleRaGrowth from the response, "
+        + problem;
+  }
+
   public static UpdateGrowthMutation.Builder builder() {
     return new UpdateGrowthMutation.Builder();
   }
@@ -127,8 +145,13 @@
       return this;
     }
 
+    /**
+     * Fails when setInput was never called or was last given null; the two cases look the same
+     * here, so one message covers both.
+     */
     public UpdateGrowthMutation build() {
-      d_2.a(input, "input == null");
+      d_2.a(input, requestError("no input to send, call setInput with a non-null "
+          + "GrowthUpdateInput before build()"));
       return new UpdateGrowthMutation(input);
     }
   }
@@ -342,6 +365,9 @@
       @Override
       public UpdateNorleRaGrowth a(o_2 reader) {
         final String typename = reader.c($responseFields[0]);
+        // Checked before the fragment is read: the fragment depends on the type name too, and its
+        // failure would otherwise hide that the name itself is missing.
+        d_2.a(typename, responseError("the record has no __typename"));
         // conditionalType reaches the fragment mapper through this callback and decides whether
         // GrowthData2 is read.
         final MutationGrowthFragments fragments = (MutationGrowthFragments) reader.a($responseFields[1], new o_2.a() {
@@ -350,6 +376,10 @@
             return fragmentsMapper.a(reader, conditionalType);
           }
         });
+        // The reader may return null without calling the fragment mapper, so the type is named
+        // here as well.
+        d_2.a(fragments, responseError("no GrowthData fragment was read for type \""
+            + typename + "\""));
         return new UpdateNorleRaGrowth(typename, fragments);
       }
     }
@@ -427,9 +457,30 @@
           }
           // growthData is still null here when conditionalType is missing from
           // GrowthData2.POSSIBLE_TYPES, because the mapper was skipped.
-          d_2.a(growthData, "growthData == null");
+          if (growthData == null) {
+            // The description only makes sense for a failure, so it is built only then. The
+            // exception itself still comes from d_2.a, which keeps its type unchanged.
+            d_2.a(growthData, responseError(describeMissingGrowthData(conditionalType)));
+          }
           return new MutationGrowthFragments(growthData);
         }
+
+        /**
+         * Tells apart the three ways to end up without growth data: no type was reported, the
+         * reported type is not accepted by the fragment, or the type is accepted but the
+         * fragment was still read as null.
+         */
+        private static String describeMissingGrowthData(String conditionalType) {
+          if (conditionalType == null) {
+            // Kept separate so that the text never speaks of a type called "null".
+            return "no __typename was reported for the GrowthData fragment";
+          }
+          if (!GrowthData2.POSSIBLE_TYPES.contains(conditionalType)) {
+            return "type \"" + conditionalType + "\" is not accepted by the GrowthData fragment, "
+                + "accepted types: " + GrowthData2.POSSIBLE_TYPES;
+          }
+          return "the GrowthData fragment for type \"" + conditionalType + "\" was read as null";
+        }
       }
     }
   }
